The phone-verification screen overwrites the logged-in phone number too early. In phone-change mode and typed-phone password mode, the stored number is replaced as soon as Send or Next is pressed, even if validation fails or no account has that phone. A typo or backing out then leaves the session pointing at the wrong number. The stored number should change only after the step actually succeeds.

Right now `BusinessConfig.LOGIN_MOBILENO` serves as both scratch space and the session's record of the logged-in phone. In `sendMsg`, type 3 copies whatever is in `mobileOld` into it as long as the field is non-empty. In `goActivity`, type 3 and type 1 copy `mobileOld` or `mobile` into it before anything is validated. The method's own comment admits that "the global value changes even when the checks below fail". The consequences are real. With type 1, if the new-phone field is empty, the global becomes an empty string and the user only sees the `registerMNNull` toast. With type 3, if the user types a phone that no account has, `findLoginIsExistWithPhone` fails and the `changeErrorNoUser` toast appears. In both cases the screen stays open, but the global already holds the bad number, and anything else that reads it afterwards gets the wrong value.

My fix is to resolve the phone into the local `phoneNo` field first and leave the global alone until the step succeeds. For type 2, `phoneNo` keeps the current `LOGIN_MOBILENO`. For types 3 and 1, it takes the visible field's text. The emptiness checks, the DB lookup and the update all work on `phoneNo`. Type 1 assigns the global only after `DBDao.updateLoginInfo(user)` returns. Types 2 and 3 already assign the global from `user.getPhone()` once the lookup succeeds, so that assignment stays as the only write on that path. In `sendMsg`, the type 3 write-back is not needed at all, because `goActivity` reads `mobileOld` again when Next is pressed, so I drop it. I thought about saving the old value and restoring it on each failure branch. That adds a restore at every `return` and is easy to miss when a new check is added, so not writing early is the cleaner choice.

Some edge cases. For type 1, the record is still looked up through `LOGIN_NAME`, and the password still comes from `findPasswd`, so that path behaves as before. Only the phone value passed into `setPhone` now comes from `phoneNo`. If `updateLoginInfo` or `findPasswd` throws, the global now keeps the old phone instead of half-applying the change. For type 3, the user might press Send with one number and Next with another. Previously Send's write was simply overwritten, so dropping it loses nothing. The countdown message still uses `phoneNo` from `sendMsg`, so the last four digits shown do not change. Both method comments need updating, because they describe the write-back that is going away.

Two examples. Suppose `LOGIN_MOBILENO` is "13800001111", the user is in type 3 mode, types "13900002222" (registered to nobody) and code "1234", then presses Next. Today the global becomes "13900002222", the no-user toast appears, and the screen stays open with the session corrupted. With the change, the toast and screen are the same, but the global is still "13800001111". In type 1 mode with an empty new-phone field, today the global becomes "" before the `registerMNNull` toast. Afterwards the toast is the same and the global is unchanged.

A test should pin down that after each failure path (empty phone, empty code, unknown user) the global equals its value before the click. It should also check that a successful type 1 leaves the typed number both in the global and in the updated row.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Uses the logged-in phone, except for type 3, where the typed field replaces it. Only a
-	 * non-empty number is written back into BusinessConfig and starts the countdown.
+	 * non-empty number starts the countdown; BusinessConfig is left untouched here.
 	 */
 	private void sendMsg() {
 		phoneNo = BusinessConfig.LOGIN_MOBILENO;
@@ -114,10 +114,6 @@
 					getString(R.string.registerMNNull), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (type == 3) {
-			BusinessConfig.LOGIN_MOBILENO =phoneNo;
-		}
-		
 		timer = new CountDownUtils(TIME * 1000, 1000, send);// 总时长60s
 		timer.start();
 		String msg = String.format(getString(R.string.registerInfo),
@@ -127,16 +123,16 @@
 	}
 
 	/**
-	 * Types 3 and 1 overwrite BusinessConfig.LOGIN_MOBILENO from their visible field before
-	 * validation, so the global value changes even when the checks below fail.
+	 * Types 3 and 1 take the phone from their visible field. BusinessConfig.LOGIN_MOBILENO is
+	 * only overwritten after the checks below pass and the update or user lookup succeeds.
 	 */
 	private void goActivity() {
+		phoneNo = BusinessConfig.LOGIN_MOBILENO;
 		if(type == 3){
-			BusinessConfig.LOGIN_MOBILENO=mobileOld.getText().toString();
+			phoneNo=mobileOld.getText().toString();
 		}else if(type == 1){
-			BusinessConfig.LOGIN_MOBILENO=mobile.getText().toString();
-		}
-		phoneNo = BusinessConfig.LOGIN_MOBILENO;
+			phoneNo=mobile.getText().toString();
+		}
 		String vn = vNo.getText().toString();
 		// 校验手机号与验证码非空
 		if (TextUtils.isEmpty(phoneNo)) {
@@ -156,16 +152,17 @@
 			// findPasswd throws if no row has the current login name, so this path needs an
 			// existing record for LOGIN_NAME.
 			user.setPassword(DBDao.findPasswd(BusinessConfig.LOGIN_NAME));
-			user.setPhone(BusinessConfig.LOGIN_MOBILENO);
+			user.setPhone(phoneNo);
 			// Writes the new phone to every row that matches LOGIN_NAME and keeps the same
 			// password.
 			DBDao.updateLoginInfo(user);
+			BusinessConfig.LOGIN_MOBILENO=phoneNo;
 			Toast.makeText(ChangeMobileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 		} else {
 			// Checks existence first, because getLoginInfoWithPhone reads element 0 and would
 			// throw when nothing matches.
-			if(DBDao.findLoginIsExistWithPhone(BusinessConfig.LOGIN_MOBILENO)){
-			LoginUserBean user = DBDao.getLoginInfoWithPhone(BusinessConfig.LOGIN_MOBILENO);
+			if(DBDao.findLoginIsExistWithPhone(phoneNo)){
+			LoginUserBean user = DBDao.getLoginInfoWithPhone(phoneNo);
 			BusinessConfig.LOGIN_NAME=user.getName();
 			BusinessConfig.LOGIN_CARDNO=user.getIdcardno();
 			BusinessConfig.LOGIN_MOBILENO=user.getPhone();
